The apps page lists every app in the stored feed, including the app the user is running right now and apps already on the device. Each of those rows still offers an install button that opens the store. If the feed's own url for an app cannot be opened, tapping the row silently does nothing. The page should offer only apps the user doesn't have yet, and should drop an app once the user installs it from the page and comes back. A tap should open the app if it is already installed. If the feed's url fails, the store page should open instead.

Right now `update()` walks `AdController.getInstance(...).getAppObjects()` and turns every `AppObject` into an `AppItem`. It keeps the matching `AppObject` in `appObjects` at the same index. Nothing is filtered. If the feed contains the package of the running app, the page advertises the app to itself. If it contains an app the user installed long ago, the row still looks like an invitation to install. The click handler always builds a view intent for the feed url, or else for the Play Store details url, and swallows `ActivityNotFoundException`. So a feed url that nothing on the device can handle ends the tap with no visible result, even though the store url would have worked.

The list is also refreshed only in two places: from `onCreateView` and from `onFinishAdControllerUpdate`. A typical flow is to tap a row, install from the store and press back. That returns to a page whose rows were built before the install. Even with filtering in place, the freshly installed app would stay listed until the next feed update or until the view is rebuilt.

The filter belongs in `update()`, because that is where rows and `appObjects` are built side by side. Skipping an entry there keeps the two lists aligned by construction, and `onAppItemClick` keeps relying on `appItems.indexOf(appItem)` mapping to `appObjects`. I take `requireContext()` once and read the package name and the `PackageManager` from it. An entry is skipped when its `packageId` equals the running package or when a small helper reports it installed. The helper calls `getPackageInfo(packageId, 0)` and treats `PackageManager.NameNotFoundException` as not installed. I write the own-package test as `ownPackage.equals(appObject.packageId)` so a feed entry without a package id cannot throw there. The helper returns false for a null id before asking the package manager. Entries that pass keep the feed's order, exactly as today.

I considered filtering at click time only, turning the install button into an open action for installed apps. But the adapter's row layout and button text live elsewhere, and `AppItem` only carries title, description and icon from this file's point of view. A row would keep saying install while launching an app, which is confusing. Leaving such apps out of the list is what a "more apps" page should do. The click-time check still has a role, covered further down.

For freshness I add an `onResume` override that calls `super.onResume()` and then `update()` when `adapter` is non-null, the same guard `onFinishAdControllerUpdate` uses. On the first show this means `update()` runs twice, once from `onCreateView` and once from `onResume`. The list is small and both passes give the same result, so I accept that rather than add state to suppress it. `onResume` only runs while the fragment is attached, so `requireContext()` inside `update()` is safe there.

The empty text needs attention. Today the comment says it shows only when the feed had no apps. After filtering, it also shows when every app in the feed is either the running one or already installed. The visibility check on `appItems.isEmpty()` is already the right condition, so only the comment changes. The class comment, the file header and the javadoc on the click handler also describe the old behaviour, so I update them. They should say that this app and installed apps are left out, that the list is read on resume, and how a tap is resolved.

On the tap, I first ask `getLaunchIntentForPackage` for the row's package. If it returns an intent, the app is opened directly. This covers the gap between the last refresh and the tap, for instance in split-screen, where the page stays resumed while the user installs something next to it. Otherwise the feed url is tried if there is one. If nothing can open it, the Play Store details url built from `packageId` is tried. A tiny `open(Intent)` helper wraps `startActivity` and returns false on `ActivityNotFoundException`. That keeps the chain readable, and the existing "nothing happens when nothing can open it" outcome is kept for the last step. I use only the store url the file already builds and add no other address or scheme.

On newer Android versions, package visibility rules can make `getPackageInfo` and `getLaunchIntentForPackage` behave as if another app were absent. That depends on the app's manifest declaring the packages it queries, which still has to be checked. The failure direction is harmless. An installed app that cannot be seen stays listed and its tap goes to the store, which is today's behaviour. The own-package check uses `getPackageName()` and is not affected.

Here is an example feed of three entries. The first has the running app's package. The second is "org.sample.notes", which the user already has. The third is "org.sample.timer", which is not installed. Today the page shows three rows, the empty text is gone, and tapping the notes row opens its store page. With the new lines, `update()` skips the first two entries. `appItems` and `appObjects` then each hold one element, the timer, and the empty text stays gone. If the user taps it, installs it and returns, `onResume` runs `update()`, both lists become empty, and the empty text becomes visible.

A second example concerns the click chain. Suppose the timer entry carries a url whose scheme no installed app handles. Today `startActivity` throws, the exception is swallowed, and the tap does nothing. With the new lines, the launch intent lookup returns null because the timer is not installed. Opening the feed url then returns false, and the store url for "org.sample.timer" is opened. For an entry with no url, the chain skips straight to the store url, matching the current fallback.

A test on the page should pin the filtering: a feed containing the running package and a package registered as installed yields only the remaining rows, in feed order. When everything is filtered, the empty text is visible. A resume after registering an app as installed should remove its row. For clicks, one case should check that an installed package starts its launch intent. Another should check that an unresolvable feed url leads to the store url being started instead. Existing lookups of the page as a `PageApps` fragment are unaffected, since its public shape and its `getFragmentId` and `getTitle` stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Builds the apps page from AdController's stored app objects. update turns each AppObject into an
- * AppItem for the adapter and keeps the AppObject in appObjects at the same index, so a tapped row
- * maps back to its feed entry. update runs when the view is created and again after each finished
- * AdController update, as long as an adapter exists.
+ * Builds the apps page from AdController's stored app objects. update turns each AppObject that is
+ * neither this app nor already installed into an AppItem for the adapter and keeps the AppObject in
+ * appObjects at the same index, so a tapped row maps back to its feed entry. update runs when the
+ * view is created, on every resume and again after each finished AdController update, as long as an
+ * adapter exists.
  */
 package com.bravolor.mainmodel.pages;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +35,10 @@
 import java.util.Locale;
 
 /**
- * The maker's other apps (page id 7): the apps of AdController's stored feed in its order, each
- * with icon, title, description and an install button that opens the app's store page. The list
- * is read again when a feed update finishes.
+ * The maker's other apps (page id 7): the apps of AdController's stored feed in its order, leaving
+ * out this app and apps already installed, each with icon, title, description and an install
+ * button that opens the app's store page, or the app itself if it got installed in the meantime.
+ * The list is read again when the page resumes and when a feed update finishes.
  */
 public class PageApps extends FragmentConnection implements AppsAdapter.Listener {
     /**
@@ -79,13 +83,26 @@
         if (adapter != null) update();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app installed from this page while the user was in the store is dropped on return.
+        if (adapter != null) update();
+    }
+
     /** Fills the rows from the stored feed, texts in the device language. */
     private void update() {
         // Titles, descriptions and icon paths are picked by the device's language code.
         String language = Locale.getDefault().getLanguage();
         appItems.clear();
         appObjects.clear();
-        for (AppObject appObject : AdController.getInstance(requireContext()).getAppObjects()) {
+        Context context = requireContext();
+        String ownPackage = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        for (AppObject appObject : AdController.getInstance(context).getAppObjects()) {
+            // The running app and apps already on the device are not offered; the rest keep the
+            // feed's order.
+            if (ownPackage.equals(appObject.packageId) || isInstalled(packageManager, appObject.packageId)) continue;
             AppItem item = new AppItem();
             // An app without a title shows its package id.
             item.title = appObject.title != null ? appObject.title.getText(language) : appObject.packageId;
@@ -96,23 +113,48 @@
             appItems.add(item);
             appObjects.add(appObject);
         }
-        // Refreshes every row, then shows the empty text only when the feed had no apps.
+        // Refreshes every row, then shows the empty text when no app is left to show, either
+        // because the feed had none or because all of them are this app or already installed.
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(appItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Opens the app's url, or else its Play Store page. */
+    /**
+     * Opens the app itself when it is installed by now, else the app's url, and when nothing can
+     * open that url or there is none, its Play Store page.
+     */
     @Override
     public void onAppItemClick(AppItem appItem) {
         // The row's index in appItems is also the index of its AppObject.
         AppObject appObject = appObjects.get(appItems.indexOf(appItem));
-        // A url from the feed is used first; otherwise a Play Store details url is built from the
-        // package id.
-        String url = appObject.url != null ? appObject.url : "https://play.google.com/store/apps/details?id=" + appObject.packageId;
+        // An app installed since the list was filled is launched rather than sent to the store.
+        Intent launch = appObject.packageId != null ? requireContext().getPackageManager().getLaunchIntentForPackage(appObject.packageId) : null;
+        if (launch != null && open(launch)) return;
+        // A url from the feed is tried first; when it is missing or nothing can open it, a Play
+        // Store details url is built from the package id.
+        if (appObject.url != null && open(new Intent(Intent.ACTION_VIEW, Uri.parse(appObject.url)))) return;
+        // When no app can open the store url either, nothing happens.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appObject.packageId)));
+    }
+
+    /** Starts the intent; false when no app on the device can handle it. */
+    private boolean open(Intent intent) {
         try {
-            // When no app can open the url, the exception is caught and nothing happens.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether a package with this id is installed on the device. */
+    private static boolean isInstalled(PackageManager packageManager, String packageId) {
+        if (packageId == null) return false;
+        try {
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
